A product carries its sale status and price display type as bare numbers, and its sales limit, sales count and sale times as raw values. The meaning of the codes lives only in a comment, so every screen has to repeat the numbers and the arithmetic itself. Let a product say directly whether it is on sale, sold out, not yet started or stopped, whether its price is a range, how many are left, and how long until its sale starts or stops at a given moment. An absent limit or stop time must be distinguishable from zero. Existing values stay as they are.

The class comment says what the backend's numbers mean: status 0 is on sale, 1 sold out, 2 not on sale yet, -1 stopped, and priceDisplayType 1 means a range from floorPrice to topPrice. The code does nothing with that knowledge. getStatus() and getPriceDisplayType() return the plain int, so a caller that wants to know whether something is sold out has to compare against a literal 1 and trust that it read the comment correctly.

The same holds for the counters and times. getSalesLimit(), getSales(), getStartSaleTime() and getStopSaleTime() return the fields, and the questions a sale screen really asks, how many are left and how long until it opens, are left to whoever holds the product. I know that the service dialog reads status, salesLimit, sales, startSaleTime and stopSaleTime one after another, which suggests that it works the answers out for itself. The next screen would probably have to do so again.

The product is the right home for this, because it already documents the codes and owns all the values involved. A separate helper taking five loose numbers would keep the knowledge apart from the data, and two neighbouring ints such as the limit and the count are easy to swap in a call. An enum for the status is tempting, but getStatus() returns an int that callers already pass on, and an enum would need a decision about codes the backend may add later. Int constants with small boolean methods beside the getter leave the raw value usable.

So STATUS_ON_SALE, STATUS_SOLD_OUT, STATUS_NOT_STARTED and STATUS_STOPPED take the values 0, 1, 2 and -1 from the comment, and PRICE_DISPLAY_RANGE takes 1. isOnSale(), isSoldOut(), isSaleNotStarted(), isSaleStopped() and isPriceRange() each make one comparison. For a product with status 2, a caller today gets 2 from getStatus() and must know what it means. With the new methods it still gets 2 there, isSaleNotStarted() is true and the other three are false. An unknown status such as 7 makes all four false, which is better than forcing it into a known state.

The status methods deliberately read only the backend's code. I could derive sold out from the counts, or not started from the clock, but then the product could contradict the server when the device clock is wrong or the count is stale. Nor do these methods decide whether someone may buy. The sale centre asks isCanBuy for that and shows the hint that comes with it, and that decision should stay there.

getRemainingSales() subtracts sales from salesLimit and stops at zero. With a limit of 100 and 97 sold, the present getters hand back 100 and 97, while the new method gives 3. With 102 sold against 100, a plain subtraction would give -2, and the method gives 0. Overselling by a few is conceivable whenever orders race, and a negative number left is nothing a screen should display.

A limit of zero needs care. An int that the backend omits probably arrives as 0, and I infer that a product without a cap looks like that, since a product that could never sell one item makes little sense. Returning 0 left in that case would make an unlimited product look exhausted, so a limit that is not above zero yields NO_LIMIT, which is -1 and cannot collide with a real count. This reading still has to be checked against the backend's contract, which is why the method's comment states the rule openly.

The time methods take the moment as a parameter instead of reading the system clock. A screen that ticks a countdown can then use one instant for all its figures, a caller with a server-corrected time can pass that, and a test needs no fake clock. With a start time of 1700000000000 and a moment of 1699999940000, getMillisToSaleStart() gives 60000. At the start time itself and at any later moment it gives 0. A start time of 0 also gives 0 for any present-day moment, which reads sensibly as nothing to wait for.

The stop side is not symmetrical. If an unset stop time of 0 went through the same subtraction, the answer would be 0, exactly what a finished sale gives, and an open-ended sale would look over. So getMillisToSaleStop() returns NO_LIMIT when stopSaleTime is not above zero, and otherwise the distance to the stop, never below 0. As with the sales limit, treating 0 as unset is my inference, and the comment on the method says so plainly.

Callers keep what they have. The existing getters around the new methods still return their fields, and the pay screen's use of title, product id and pay price is not involved. The class comment has to change, though: once the constants carry the numbers, listing them twice invites the two to drift, so the comment now points to the names.

Two compatibility points deserve a look. The class is Serializable and its head declares no serialVersionUID, so the default one shifts when public members join. The pay screen reads the product from its intent, normally written by the same build, so that is probably harmless, but it should be confirmed that no serialized product is kept on disk across updates. CookProduct extends this class as well, so I want to check that it has no method of the same name with another meaning or return type.

A test should pin each status code to exactly one true answer, an unknown code to none, and display type 1 against 0 for the range. For the counts it should cover below the limit, at it, beyond it, and a limit of 0. For the times it should cover before, exactly at and after each boundary, plus a stop time of 0, because that is where confusing unlimited with finished would go unnoticed.

@@ -4,10 +4,22 @@
 
 /**
  * A product on sale (what the sale centre shows and the pay page pays for), as the backend
- * returns it: times are epoch milliseconds, prices yuan. status: 0 on sale, 1 sold out, 2 not on
- * sale yet, -1 stopped. priceDisplayType 1 shows the price as the range floorPrice to topPrice.
+ * returns it: times are epoch milliseconds, prices yuan. The status and priceDisplayType codes
+ * are kept as sent: the constants below name them, and the methods next to their getters say
+ * what they mean.
  */
 public class Product implements Serializable {
+    public static final int STATUS_ON_SALE = 0;
+    public static final int STATUS_SOLD_OUT = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_STOPPED = -1;
+
+    /** The priceDisplayType that shows the price as the range floorPrice to topPrice. */
+    public static final int PRICE_DISPLAY_RANGE = 1;
+
+    /** The answer for what is left of a sales limit or stop time that the product does not have. */
+    public static final int NO_LIMIT = -1;
+
     private long productId;
     private int contentType;
     private long contentId;
@@ -70,6 +82,11 @@
         return priceDisplayType;
     }
 
+    /** Whether the price is shown as the range floorPrice to topPrice. */
+    public boolean isPriceRange() {
+        return priceDisplayType == PRICE_DISPLAY_RANGE;
+    }
+
     public float getFloorPrice() {
         return floorPrice;
     }
@@ -94,6 +111,26 @@
         return status;
     }
 
+    /** Whether the backend says the product is on sale; isCanBuy() tells if this user may buy. */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /** Whether the backend says the product is sold out. */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /** Whether the backend says the product is not on sale yet. */
+    public boolean isSaleNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** Whether the backend says the sale is stopped. */
+    public boolean isSaleStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     public int getSalesLimit() {
         return salesLimit;
     }
@@ -102,12 +139,42 @@
         return sales;
     }
 
+    /**
+     * How many can still be sold, never below 0, or NO_LIMIT when salesLimit is not above 0. This
+     * is the count alone: isSoldOut() gives the backend's word on it.
+     */
+    public int getRemainingSales() {
+        if (salesLimit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, salesLimit - sales);
+    }
+
     public long getStartSaleTime() {
         return startSaleTime;
     }
 
+    /**
+     * Milliseconds from now (epoch milliseconds) until the sale starts, 0 once the start time has
+     * come.
+     */
+    public long getMillisToSaleStart(long now) {
+        return Math.max(0, startSaleTime - now);
+    }
+
     public long getStopSaleTime() {
         return stopSaleTime;
+    }
+
+    /**
+     * Milliseconds from now (epoch milliseconds) until the sale stops, 0 once the stop time has
+     * come, or NO_LIMIT when stopSaleTime is not above 0, which is taken as no stop time set.
+     */
+    public long getMillisToSaleStop(long now) {
+        if (stopSaleTime <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, stopSaleTime - now);
     }
 
     /** Whether the buyer is sent to the course's assistant teacher once paid. */
